A list item's video engine gets only five rebuilds after errors for the whole life of its ListVideoPlayer. An item that recovers and plays normally still carries every earlier failure, so after enough isolated hiccups the next one leaves the engine released for good, although a rebuild would probably have worked. The limit should only stop runs of failures with no real playback between them. Once an item has played for about ten seconds since its last error, the next error should count as a first failure, including for the factory reset on the second attempt. An item that keeps failing early must still give up as it does today.

retryPlayer releases the engine, checks that the item is selected, and then evaluates ++retryCount > maxRetries. retryCount starts at 0 and maxRetries is 5, so five rebuilds are allowed and the sixth counted error returns with the engine null. Nothing in retryPlayer lowers retryCount again, and its comment describes the counter only as something that grows until the engine stays released. The limit is therefore a lifetime total, although its purpose is surely to stop a source that cannot play from being rebuilt forever.

The difference matters because the player can live as long as its page. ToolVideoDetailFragment keeps a ListVideoPlayer in a field, so one instance can see many unrelated network failures. The factory reset has the same flaw: it runs when retryCount == 2, which today means the second error ever, even if the first one was followed by a long stretch of clean playback.

I need evidence that an engine has really recovered. STATE_READY is too weak, because a source can become ready, fail on the first frames and repeat that endlessly. The first onIsPlayingChanged(true) has the same weakness. Comparing the wall-clock time between errors is also wrong: a dead connection may take a long time to report each failure, and those slow failures would look like recoveries. Time spent actually playing is the measure that separates the two cases.

A delayed handler message that clears the counter after ten uninterrupted seconds would fit the existing message style, but it would clash with the automatic pause. The class comment says that a MSG_PAUSE after playDelay asks the controller to pause, and if playDelay is shorter than ten seconds, such a message would never survive to fire. I prefer to add up playing time across pauses and buffering stalls. onIsPlayingChanged already reports both transitions, so it can drive a small clock based on SystemClock.elapsedRealtime(), which does not jump when the device time is changed.

The clock update has to come before the early returns in onIsPlayingChanged, since one of them leaves on a false value and another leaves when resumePending is not set. It must also stop in releasePlayer. That method removes this object as a listener before it releases the engine, so the final false callback may never arrive. Without an explicit stop, the time after the release would be counted as playback. Because retryPlayer calls setPlayer(null) first, the total is already closed when the decision about the counter is made.

Take an item that plays for 60000 ms before each error. Under the present lines, the counter goes 1, 2, 3, 4, 5 and then 6, and the sixth error leaves the engine null. With the playing time considered, 60000 is at least 10000, so the counter returns to 0 before each increment, every error is attempt 1, and the engine is rebuilt each time. Now take an item that fails after 2000 ms of playing every time. The total is cleared at each counted error, so it never exceeds 2000, the counter still reaches 6, and the item gives up exactly as before.

Two consequences deserve attention. Isolated errors no longer trigger VideoPlayerEngine.factory.reset(), because they never reach attempt 2, while a later run of quick failures can trigger it again. Also, a file that always breaks after more than ten seconds of playback will keep being rebuilt, but each rebuild is then paid for with at least ten seconds of playing, so it cannot become a tight loop. The comments that describe the limit as absolute need to say that it applies to consecutive failures.

Tests should control the clock and pin down four cases: six quick errors leave the engine released, six errors separated by ten seconds of playing all lead to a rebuild, two playing periods of 6000 ms with a pause between them count as one recovery, and time that passes after a release adds nothing. An error at exactly 10000 ms of playing should fall on the recovered side, since the comparison is inclusive.

@@ -5,13 +5,15 @@
  * source, volume and listeners. When it stops counting as selected, the engine is released.
  * Playback starts through a delayed MSG_PLAY on a main-thread handler. Once the engine reports
  * playing after a resume, a MSG_PAUSE after playDelay asks the controller to pause. Engine errors
- * release the engine and rebuild it, up to maxRetries times.
+ * release the engine and rebuild it, up to maxRetries times in a row. Once the item has played for
+ * recoveredAfterMs since the last error, the next error starts a new row.
  */
 package com.garrilix.media.player.video
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.TextureView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,10 +43,23 @@
     private var player: VideoPlayerEngine? = null
     /**
      * Incremented on each rebuild attempt in retryPlayer; once it passes maxRetries, the engine
-     * stays released.
+     * stays released. Starts again from 0 when the item has played long enough since the last
+     * error.
      */
     private var retryCount = 0
     private val maxRetries = 5
+    /**
+     * Playing time after which an earlier error counts as recovered.
+     */
+    private val recoveredAfterMs = 10_000L
+    /**
+     * Playing time since the last counted error, added up across pauses and buffering.
+     */
+    private var playedSinceErrorMs = 0L
+    /**
+     * Start of the current playing period, or null while nothing is playing.
+     */
+    private var playingSince: Long? = null
     /**
      * Set by resumePlayback and cleared by pausePlayback or by the first onIsPlayingChanged(true),
      * so one resume schedules at most one MSG_PAUSE.
@@ -115,12 +130,15 @@
 
     /**
      * Releases the engine first and rebuilds only while the item is selected. On the second
-     * attempt the factory is also reset. On the sixth call the method returns with the engine
-     * null.
+     * attempt in a row the factory is also reset. On the sixth one in a row the method returns
+     * with the engine null.
      */
     private fun retryPlayer() {
+        // Releasing the engine also stops the play clock, so the total below is complete.
         setPlayer(null)
         if (!listControl.isSelected(config.index)) return
+        if (playedSinceErrorMs >= recoveredAfterMs) retryCount = 0
+        playedSinceErrorMs = 0L
         if (++retryCount > maxRetries) return
         if (retryCount == 2) VideoPlayerEngine.factory.reset()
         setPlayer(VideoPlayerEngine.factory.create(GlobalContext.globalContext))
@@ -141,6 +159,8 @@
     }
 
     private fun releasePlayer(player: VideoPlayerEngine?) {
+        // Once the listener is removed, onIsPlayingChanged(false) may never arrive.
+        updatePlayClock(false)
         player?.removeListener(this)
         this.config.listeners.forEach { listener -> player?.removeListener(listener) }
         player?.release()
@@ -237,8 +257,18 @@
         }
     }
 
+    /**
+     * Adds the playing period that ends now, if any, and starts a new one while isPlaying.
+     */
+    private fun updatePlayClock(isPlaying: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        this.playingSince?.let { since -> this.playedSinceErrorMs += now - since }
+        this.playingSince = if (isPlaying) now else null
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
+        updatePlayClock(isPlaying)
         if (!isPlaying) return
         if (!this.resumePending) return
         this.resumePending = false
